PackageOptionDto.DEFAULT is hard to read and easy to break. It passes 75 bare values, mostly runs of null, "" and false, and nothing at the call says which property receives which value. A reader has to count to find out what hasAddons or paylaterIconUrl holds, and a change to the constructor's order can move a value to the wrong property while the code still compiles. Make it clear at a glance what each property of the placeholder holds, independent of parameter order. The documentation should cover this risk for anyone constructing the class. Every value in DEFAULT must stay as it is.

DEFAULT is built by a constructor call whose arguments are all positional. It starts with six empty strings, three zeros and another empty string, continues with fifteen lines that contain only null, and then packs the remaining values several to a line. The class documentation counts 75 constructor properties, so the meaning of any one value depends on its index in a list of that length. The call itself contains no property names at all.

The comment above DEFAULT shows the cost. It has to explain that the "false, null" pair lands on the 26th and 27th parameters, and it describes the empty string for paylaterIconUrl by its place among the false values. A comment that tells the reader how to count arguments is compensating for a call that does not explain itself. It also goes stale as soon as a parameter is inserted ahead of those positions.

The more serious problem is that a mistake can compile. The comment says that inserting a parameter could do this silently, which is slightly too strong, because a required parameter with no matching argument is a compile error. However, the compiler cannot say which position lacks its value. The person fixing the error adds a value somewhere in the run, and the compiler accepts any spot where the types happen to fit.

Take a new nullable Boolean parameter placed directly before hasAddons. If someone satisfies the compiler by adding one more null to the run after "false, null,", the call compiles again. The 26th argument, false, now goes to the new parameter, and hasAddons receives null instead of false. With named arguments, the compiler reports that the new parameter has no value, the author supplies one under that name, and hasAddons = false is unaffected.

Reordering is worse, because the argument count does not change. Today actionType receives null and actionParam receives "". Both are probably nullable strings, so swapping the two parameters in the constructor would compile and give actionType the empty string and actionParam null. Once the call says actionType = null and actionParam = "", the same swap has no effect on DEFAULT.

I therefore name every argument in the call. I considered naming only the values that are not null and leaving the null runs positional, but those runs would still depend on order, and they are the part that is hardest to count. Mixing named and positional arguments in that way also needs a newer Kotlin language level than naming all of them does. Naming everything gives one simple rule for the whole call.

Another option is to give the nullable constructor parameters a default of null, so that DEFAULT could leave them out. I decide against it because it changes the constructor for everyone. Code that builds a PackageOptionDto and forgets a property would then compile without complaint, which is the kind of silent mistake I want to prevent. The constructor stays as it is, so decoding should not be affected, and neither should the mapper that takes a List<PackageOptionDto> nor the DTO that holds a nullable packageOptions list.

The main risk lies in the conversion itself, since one miscounted null would change the placeholder. The existing comment provides one anchor, with hasAddons at the 26th position and bonus at the 27th. After that come null values up to and including actionType, then "" for actionParam, false for isReferral and isPaylaterAvailable, "" for paylaterIconUrl and false for checkStock. From StockAttributeDto.DEFAULT onwards the nested DTO defaults and the two emptyList() calls provide further anchors. I keep the arguments in their present order, so the nested defaults are also evaluated in the same sequence. I put several related arguments on a line, as the later part of the call already does, because one per line would make the block 75 lines long.

The documentation has to change with the code. The sentences about positional binding become false, so I replace them with what holds afterwards: the values do not depend on parameter order, and a new parameter without a default value must be given one here. The remark that sliderBanners holds one element while two other lists are empty is still true and stays. The warning about positional arguments still applies to anyone else who calls the constructor, so it moves to the class documentation, next to the advice about copy().

A test should pin the places where the value differs from its neighbours: hasAddons is false while isVoucher and bonus are null, actionType is null while actionParam is "", and paylaterIconUrl is "" between two false flags. It should also check that sliderBanners contains exactly SliderBannersDto.DEFAULT and that discountPercentage and validUntil are 0. These assertions should pass against both the positional call and the named one, which makes them a direct check that the conversion preserves the placeholder.

@@ -14,7 +14,8 @@
 /**
  * As a data class, two instances are equal only when all 75 constructor properties are equal.
  * copy() lets a caller change a few fields of DEFAULT or of a decoded option without restating the
- * rest.
+ * rest. Code that calls the constructor directly should name its arguments, because many
+ * neighbouring parameters share a type and two swapped positional values can still compile.
  */
 data class PackageOptionDto(
     @SerializedName("package_option_code") val packageOptionCode: String,
@@ -102,49 +103,37 @@
         val DEFAULT_LIST: List<PackageOptionDto> = emptyList()
 
         /**
-         * Arguments are bound by position, so the order here must track the constructor exactly.
-         * For example, the "false, null" pair lands on the 26th and 27th parameters, so hasAddons
-         * becomes false and bonus becomes null, and the lone "" after the three false/false runs
-         * fills paylaterIconUrl. If a parameter is inserted into the constructor, a same-typed
-         * neighbour could absorb the wrong value with no compile error. Note that sliderBanners
+         * Every argument is named, so the values here do not depend on the order of the
+         * constructor parameters. A new parameter without a default value fails to compile until
+         * it is given a value here. Unset properties are not uniformly null: hasAddons, for
+         * example, is false while bonus is null. Note that sliderBanners
          * gets one SliderBannersDto.DEFAULT element rather than an empty list, while
          * benefitCategoryAttributes and starProjectWaStickerList are empty.
          */
         val DEFAULT: PackageOptionDto = PackageOptionDto(
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            0,
-            0,
-            0,
-            "",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            false, null,
-            null, null, null, null,
-            null, null, null, null,
-            null, null, null, null, null, null,
-            null, null, null, null, null, null, "", false, false, "", false,
-            StockAttributeDto.DEFAULT, "", "", "", "", "", "", 0,
-            "", "", "", "", 0, false,
-            emptyList(), InformationCardDto.DEFAULT, listOf(SliderBannersDto.DEFAULT), "", "",
-            StartProjectRewardDto.DEFAULT, emptyList(), "", false
+            packageOptionCode = "", name = "", icon = "", iconUrl = "", validity = "", information = "",
+            price = 0, originalPrice = 0, point = 0, tnc = "",
+            benefits = null, isEligible = null, notEligibleReason = null, canTriggerRating = null,
+            isMccm = null, isNbo = null, recurringServiceId = null, recurringPrice = null,
+            isRoaming = null, isAddon = null, tier = null, unSubscribAble = null,
+            stockInfo = null, dynamicRibbon = null, isVoucher = null, hasAddons = false,
+            bonus = null, priveRia = null, ccUserOnly = null, regionalBenefitAreaList = null,
+            bonusId = null, hasPromo = null, bonusQuota = null, bonusQuotaMb = null,
+            eventInfoList = null, eventStatus = null, eventInactiveNotice = null,
+            backgroundImageUrl = null, ribbonColor = null, ribbonMode = null, backgroundMode = null,
+            totalTierQuota = null, hasLoyaltyTierBenefit = null, occuringType = null,
+            isExistingPackage = null, statusResubscribe = null,
+            actionType = null, actionParam = "", isReferral = false,
+            isPaylaterAvailable = false, paylaterIconUrl = "",
+            checkStock = false, stockAttribute = StockAttributeDto.DEFAULT,
+            ribbonFlag = "", ribbonColorStart = "", ribbonColorEnd = "", ribbonColorCenter = "",
+            thematicIconUrl = "", ribbonType = "", discountPercentage = 0, headerImageUrl = "",
+            priceLabel = "", descriptionTop = "", descriptionBottom = "",
+            validUntil = 0, showBlockerRedeem = false,
+            benefitCategoryAttributes = emptyList(), informationCard = InformationCardDto.DEFAULT,
+            sliderBanners = listOf(SliderBannersDto.DEFAULT), topBannerTitle = "", topBannerIconUrl = "",
+            startProjectReward = StartProjectRewardDto.DEFAULT, starProjectWaStickerList = emptyList(),
+            bonusesType = "", showBannerDiscount = false
         )
     }
 }
